The hand-entry tests for the new-project screen are thin. Only the row field is checked for rejecting a word; sequence, mileage, X, Y and H could accept text unnoticed. The test that adds a pile never checks that exactly one pile lands in the list. Nothing covers adding a second pile by hand. The seven dialog values are also typed out inline, so every new case would repeat them.

Every number field of the add-pile dialog should be covered, and the hand-entry checks should be tighter, so that validation slipping on any one field is caught.

The hand-entry part of the tests rests on one helper, addPileDialog. It clicks add_point, idles so the dialog fragment can attach, looks the dialog up by the tag "AddPileDialog", and types seven values into the row, sequence, name, mileage, X, Y and H fields in that order. Two tests use it. pileAddedByHandIsListed passes seven valid values and reads the name of item 0 back from add_point_atimport. pileWithAWordForItsRowIsRefusedWithAMessage puts "two" into the row field and expects the toast "请输入有效的数字" and an empty list.

That leaves five numeric fields with no coverage at all. The comment in the valid test already says row, sequence, mileage, X, Y and H are all valid numbers, so the dialog is meant to treat six of the seven fields as numbers. Only the name is free text. If the check on, say, the X field were dropped, every current test would still pass: the valid test types a number there, and the refusal test only touches the row. I want one case that walks all six numeric fields.

The seven valid values are written out literally in the valid test. A walk over the fields needs that same set with one value swapped each time. Copying the array literal into more tests invites drift, so I lift it into a constant, VALID_PILE. Next to it I add an index array of the numeric positions, {0, 1, 3, 4, 5, 6}, and a small helper that returns a clone with one position replaced. Cloning matters because a shared static array is mutated otherwise. After the first iteration it would carry "twelve" in the row, and every later iteration would be refused because of the row instead of the field under test. With the clone, validPileWith(4, "twelve") gives {"2", "1", "N1", "1200", "twelve", "500012", "12"}, and only X is wrong.

There is a trap in how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. In a loop, if the row field is refused and then the sequence field is let through with no toast, the latest text is still "请输入有效的数字" from the row. The assertion would pass for the wrong reason. So each iteration calls ShadowToast.reset() first. If a field is then accepted silently, the latest toast is null and the check fails. The empty-list check is the second guard: a field that is let through adds a pile, and count reads 1 instead of 0.

Failure messages need to say which field broke. A bare loop failure would only report that "请输入有效的数字" was expected. I keep a parallel array of field names in the same order as VALID_PILE and pass FIELD_NAMES[field] as the message to both assertions. The Object overload of assertEquals for the strings and the long overload for the count both take a leading message. count returns int, which widens to long without trouble.

I run the whole loop on one screen rather than opening a screen per field. The existing refusal test notes that the dialog stays open after a refusal and closes it with cancel, so each iteration clicks btn_cancel_inputDialog. I then idle briefly so the dismissed fragment detaches before the next addPileDialog looks "AddPileDialog" up by tag again. Without that idle, the lookup could plausibly find the fragment that is being removed. The helper's own idle after clicking add_point covers attaching, not detaching.

The valid test is sharpened too. It reads item 0 but never checks the count. If the screen added the pile twice, or left a stale row from somewhere, it would still pass. I add an assertion that add_point_atimport holds exactly one item, and update the comment to say the pile is the first and only item. The name check stays as it is, now read through a small pileName helper that sits beside count and casts the adapter item to PilePointModel. The test now passes VALID_PILE through the varargs parameter, which is the same seven strings it typed before.

A second hand-added pile is also uncovered. Adding one pile says nothing about whether a second add appends or replaces, or whether the dialog can be opened again after a successful add. The new test adds VALID_PILE, idles, then opens the dialog again with sequence 2, name N2, mileage 1201 and X 3390013. It expects two items, N1 at position 0 and N2 at position 1. Before the second open it relies on the dialog closing after a successful add. The existing valid test never cancels after adding, which probably means success dismisses it, and the refusal comment only says the dialog stays open after a refusal.

Take the X field as a worked example. The present lines never type anything but "3390012" into et_designX_inputDialog, so a screen that accepts "twelve" there produces no failing test. Under the new loop, the iteration with field 4 resets the toasts and types "twelve" into X with the other six fields valid. It then requires the prompt text and a count of 0, and on failure it reports "X". For the valid case, the present test passes with a list of one or of several piles as long as item 0 is N1. The new line requires a count of exactly 1.

I leave the row-refusal test alone. It still passes "two" as a literal and keeps its own assertions. The new loop repeats the row check with a different word, which costs little and keeps the older test readable on its own. I also keep addPileDialog's signature and its comment about needing seven values. VALID_PILE and every array validPileWith returns have seven entries, so that warning still holds.

I considered also feeding a blank string or a decimal into the numeric fields. Nothing in these tests or their comments says what message a blank field gets, or whether a decimal row is refused. Pinning either one would mean guessing the screen's rules, so the loop sticks to a plain word, which the existing refusal test already shows is refused with "请输入有效的数字".

Finally the descriptions at the top of the file need to match. The header lists what the tests cover and ends with adding piles by hand, so it gains the check of each number field in the add-pile dialog. The class javadoc names imports, grid and save, so it gains the add-pile dialog as well. No new imports are needed: ShadowToast, PilePointModel, ListView and Activity are already imported, and clone comes with arrays.

@@ -1,7 +1,8 @@
 /*
  * Tests NewProjectActivity, reached directly or from PileZoneManagerActivity. The tests cover
- * importing pile files, rejecting bad ones, generating a staggered grid from polygon vertices, and
- * adding piles by hand. setUp signs in an operator through Piles before each test. Each test opens
+ * importing pile files, rejecting bad ones, generating a staggered grid from polygon vertices,
+ * adding piles by hand, and refusing a word in each number field of the add-pile dialog. setUp
+ * signs in an operator through Piles before each test. Each test opens
  * screens through Piles, answers file choosers with .xls files that Piles.xls writes, fills
  * dialogs found by tag, and reads results from list adapters, toasts and the pile table. After a
  * click, a short AppRun.idle lets a dialog attach, while Piles.settle waits for background saves
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 27, 28: NewProjectActivity's imports, grid and save, and the zone in PileZoneManagerActivity. */
+/**
+ * Jobs 27, 28: NewProjectActivity's imports, grid, add-pile dialog and save, and the zone in
+ * PileZoneManagerActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewProjectTest {
 
@@ -43,6 +47,12 @@
         // Counts rows through the list's adapter; listId must name a ListView whose adapter is
         // already set.
         return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+    }
+
+    private static String pileName(Activity screen, int listId, int position) {
+        // Reads the pile name of one row; listId must name a ListView whose adapter holds
+        // PilePointModel items.
+        return ((PilePointModel) ((ListView) screen.findViewById(listId)).getAdapter().getItem(position)).getPileName();
     }
 
     @Test
@@ -154,16 +164,30 @@
         return d;
     }
 
+    /** Row 2, sequence 1, name N1, mileage 1200, X 3390012, Y 500012 and H 12, all valid numbers. */
+    private static final String[] VALID_PILE = {"2", "1", "N1", "1200", "3390012", "500012", "12"};
+
+    /** Positions in VALID_PILE of the fields that must hold numbers; the name at 2 is free text. */
+    private static final int[] NUMBER_FIELDS = {0, 1, 3, 4, 5, 6};
+
+    /** Field names in the order of VALID_PILE, used in failure messages. */
+    private static final String[] FIELD_NAMES = {"row", "sequence", "name", "mileage", "X", "Y", "H"};
+
+    /** Returns a copy of VALID_PILE with the value at field replaced, leaving the constant intact. */
+    private static String[] validPileWith(int field, String value) {
+        String[] values = VALID_PILE.clone();
+        values[field] = value;
+        return values;
+    }
+
     @Test
     public void pileAddedByHandIsListed() {
         NewProjectActivity screen = Piles.open(NewProjectActivity.class);
-        // Row 2, sequence 1, name N1, mileage 1200, X 3390012, Y 500012 and H 12, all valid
-        // numbers.
-        View d = addPileDialog(screen, "2", "1", "N1", "1200", "3390012", "500012", "12");
+        View d = addPileDialog(screen, VALID_PILE);
         d.findViewById(R.id.btn_addPile_inputDialog).performClick();
-        ListView piles = screen.findViewById(R.id.add_point_atimport);
-        // The list started empty, so the added pile is its first item.
-        assertEquals("N1", ((PilePointModel) piles.getAdapter().getItem(0)).getPileName());
+        // The list started empty, so the added pile is its first and only item.
+        assertEquals(1, count(screen, R.id.add_point_atimport));
+        assertEquals("N1", pileName(screen, R.id.add_point_atimport, 0));
     }
 
     @Test
@@ -177,4 +201,35 @@
         // The dialog stays open after the refusal, so it is closed with cancel.
         d.findViewById(R.id.btn_cancel_inputDialog).performClick();
     }
+
+    @Test
+    public void everyNumberFieldRefusesAWord() {
+        NewProjectActivity screen = Piles.open(NewProjectActivity.class);
+        for (int field : NUMBER_FIELDS) {
+            // Forgets earlier toasts, so a field that is let through cannot pass on the message
+            // left by the field before it.
+            ShadowToast.reset();
+            View d = addPileDialog(screen, validPileWith(field, "twelve"));
+            d.findViewById(R.id.btn_addPile_inputDialog).performClick();
+            assertEquals(FIELD_NAMES[field], "请输入有效的数字", ShadowToast.getTextOfLatestToast());
+            assertEquals(FIELD_NAMES[field], 0, count(screen, R.id.add_point_atimport));
+            // The refused dialog stays open; it is cancelled and left to detach before the next
+            // field opens it again.
+            d.findViewById(R.id.btn_cancel_inputDialog).performClick();
+            AppRun.idle(50);
+        }
+    }
+
+    @Test
+    public void pilesAddedByHandKeepTheirOrder() {
+        NewProjectActivity screen = Piles.open(NewProjectActivity.class);
+        addPileDialog(screen, VALID_PILE).findViewById(R.id.btn_addPile_inputDialog).performClick();
+        AppRun.idle(50);
+        // Second pile: sequence 2, name N2, mileage 1201 and X one further along.
+        View d = addPileDialog(screen, "2", "2", "N2", "1201", "3390013", "500012", "12");
+        d.findViewById(R.id.btn_addPile_inputDialog).performClick();
+        assertEquals(2, count(screen, R.id.add_point_atimport));
+        assertEquals("N1", pileName(screen, R.id.add_point_atimport, 0));
+        assertEquals("N2", pileName(screen, R.id.add_point_atimport, 1));
+    }
 }
